When a section of the tag list is collapsed, every one of its tags disappears. Only the expand button is left, so the user cannot see what the section holds until they open it. Screens with long sections need a preview instead: a collapsed section should keep its first few tags visible and hide only the rest.

The number of tags to keep should be settable on the view and should default to none, so current screens look the same. When a section is no longer than that number, collapsing hides nothing, so it should get no divider or expand button.

Today the view treats collapsed as all-or-nothing. In refresh, each item gets `setVisibility(section.mCollapsed ? GONE : VISIBLE)`. The loop in toggleSection applies the same expression to every element of `mElements[section]`. A collapsed section therefore shows no tags at all, only the divider and the expand button when the section is expandable and the interface returns button text. Nothing in the view lets a few leading tags stay on screen while collapsed, and the interface has no way to ask for that.

The wanted behaviour is a preview count: the number of leading items of a collapsed section that stay visible. It belongs on the view rather than in ItemsInterface. In the program, the interface is implemented as an anonymous class in the filter fragment, and adding a method to the interface would break that implementation. The count is also a presentation choice, not data about a section. Section holds only mCollapsed and mExpandable, and it is built by the fragment from its own model each time getSection is called, so a per-section field there would also force changes in callers. A single view-wide setting with a default of 0 leaves every existing caller untouched.

I keep the count in a package-level field, mCollapsedVisibleItemsCount, next to the other int settings. Callers set it through setCollapsedVisibleItemsCount, with a matching getter. The setter clamps negative values to 0, since a negative preview has no meaning. If the value does not change, it returns early and does nothing.

The visibility rule itself goes into one private helper, isItemVisible(section, itemIndex). It returns true when the section is not collapsed or when the index is below the preview count. refresh and toggleSection both call it. This keeps the two places from drifting apart, which is the risk whenever the same expression is copied into two loops. With a count of 0, the condition `itemIndex < 0` is never true, so the helper reduces to `!section.mCollapsed`. That is exactly the old expression with its branches swapped.

The expand button needs thought too. Right now it is added whenever `section.mExpandable` holds and the button text is not empty, regardless of how many items the section has. With a preview count, a section of two items and a count of three would still get a divider and a "show more" style button. Pressing that button would change nothing visible, because isItemVisible keeps all items shown either way. So I add a second helper, canCollapseHideItems(itemsCount), and the expandable branch in refresh is only entered when it returns true.

That helper has to protect the default case. A naive `itemsCount > mCollapsedVisibleItemsCount` would, with the default count of 0, drop the button for an expandable section that currently has zero items. Today that section does get a button. To keep today's output, the helper returns true whenever the count is 0 and only compares lengths when a preview is actually configured.

The button decision is made once, inside refresh, because that is where dividers and buttons are created. So changing the count after the views exist cannot be handled by only re-running visibility the way toggleSection does. A section might need to gain or lose its divider and button. For that reason the setter calls refresh when `mElements` is not null, meaning the views have been built before. If nothing has been built yet, the new value is simply stored and the first refresh uses it. refresh already discards all children and rebuilds `mElements`, `mExpendButtons` and `mDividers`, so rebuilding is safe. It also matches the class comment's rule that a refresh is needed after structural changes.

toggleSection does not become structural. It still reads the section's current mCollapsed and never flips it. It now sets each item's visibility through isItemVisible and updates the button label only when the text is non-empty and `mExpendButtons[section]` is not null. That null check already exists and now covers one more case: a section that refresh left without a button because the preview covers all its items. Toggling such a section sets every item to VISIBLE, through the helper, and leaves the missing button alone. `mDividers[section]` also stays null there, as it already does when the button text is empty, and toggleSection does not touch dividers.

Here is one example. Take an expandable, collapsed section with five items and non-empty button text. Under the present lines, all five items are GONE, followed by a divider and the button. With the default count of 0, the new lines give the same result. With the count set to 3, items 0, 1 and 2 are VISIBLE, items 3 and 4 are GONE, and the divider and button follow. When the fragment marks the section expanded and calls toggleSection, all five become VISIBLE and the label changes.

A second example is an expandable, collapsed section with two items and a count of 3. Both items are visible whether or not the section is collapsed. canCollapseHideItems(2) is false, so no divider or button is created, and `mExpendButtons` for that index stays null. With the count at 0, the same section shows nothing and gets its button, as today.

I also looked at refreshItemInSection. It only swaps the background by selection state and never touches visibility, so the preview does not affect it. It keeps working on whatever views the last refresh built. Since the setter may rebuild, a caller that holds index assumptions across a count change is no worse off than across any other refresh.

Comments need adjusting where they would become false. The class header says a section can get a divider and expand button after its items. It should now mention the preview and that the count decides whether collapsing hides anything. The Section javadoc says mCollapsed hides the section's items, which now holds only for items beyond the preview. The toggleSection javadoc says only the visibility of the items and the button label change. That is still true, but it should state that items inside the preview stay visible.

A test should pin down several things. With the default count, a collapsed expandable section shows no items and has a button, including the zero-item case. With a count of 3 and five items, exactly the first three are VISIBLE while collapsed and all are VISIBLE after toggleSection with an expanded section. With a count at or above the item count, the section has no button and `mExpendButtons` holds null at its index, and toggleSection does not throw. Changing the count after refresh rebuilds the children so that buttons appear or disappear. Setting a negative count behaves like 0.

I am not adding a layout attribute for the count. That would need a styleable declaration in resources that this view does not read today. The programmatic setter is enough for the fragment to opt in, and the default keeps every existing screen as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a flow of tag-like TextViews inside SearchTagLayout from the sections and items supplied
  * by an ItemsInterface; an expandable section can also get a divider and an expand button after
- * its items. refresh discards all children and rebuilds them together with the mElements,
+ * its items. A collapsed section may keep a number of its leading items visible as a preview (see
+ * setCollapsedVisibleItemsCount); a section that this preview already covers completely gets no
+ * divider or expand button, since collapsing it would hide nothing.
+ * refresh discards all children and rebuilds them together with the mElements,
  * mExpendButtons and mDividers arrays. refreshItemInSection and toggleSection only update those
  * existing views by index, so they need a refresh run after the interface is set, and again after
  * any change in section or item counts. Clicks are passed back to the interface by index; this
@@ -37,6 +40,11 @@
 	ItemsInterface mItemsInterface;
 	int mItemDividerVerticalPadding = 0;
 	int mItemsDividerHeight = 0;
+	/**
+	 * How many leading items of a collapsed section stay visible. 0 hides all items of a collapsed
+	 * section.
+	 */
+	int mCollapsedVisibleItemsCount = 0;
 
 	/**
 	 * Holder read directly by ItemsView through its private fields, which Java allows inside the
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * mCollapsed hides the section's items; mExpandable decides whether an expand button may be
-	 * added.
+	 * mCollapsed hides the section's items beyond the collapsed preview count; mExpandable decides
+	 * whether an expand button may be added.
 	 */
 	public static class Section
 	{
@@ -124,7 +132,7 @@
 				mElements[i][j] = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_pick_item_default, this, false);
 				mElements[i][j].setBackgroundResource(item.mSelected ? R.drawable.filter_fragment_simple_tag_active_background : R.drawable.filter_fragment_simple_tag_inactive_background);
 				mElements[i][j].setText(item.mName);
-				mElements[i][j].setVisibility(section.mCollapsed ? GONE : VISIBLE);
+				mElements[i][j].setVisibility(isItemVisible(section, j) ? VISIBLE : GONE);
 				// Loop variables are not effectively final, so copies are captured by the click
 				// lambda.
 				final int finalI = i;
@@ -133,7 +141,8 @@
 				addView(mElements[i][j]);
 			}
 
-			if (section.mExpandable)
+			// No expand button when the collapsed preview already shows every item of the section.
+			if (section.mExpandable && canCollapseHideItems(mElements[i].length))
 			{
 				text = mItemsInterface.getTextForExpandButton(section.mCollapsed);
 
@@ -178,9 +187,33 @@
 	}
 
 	/**
+	 * Sets how many leading items of a collapsed section stay visible. Negative values count as 0.
+	 * When views were already built, they are rebuilt so that both the item visibility and the
+	 * presence of expand buttons follow the new count.
+	 */
+	public void setCollapsedVisibleItemsCount(int count)
+	{
+		final int newCount = Math.max(0, count);
+		if (newCount == mCollapsedVisibleItemsCount)
+		{
+			return;
+		}
+		mCollapsedVisibleItemsCount = newCount;
+		if (mElements != null)
+		{
+			refresh();
+		}
+	}
+
+	public int getCollapsedVisibleItemsCount()
+	{
+		return mCollapsedVisibleItemsCount;
+	}
+
+	/**
 	 * Reads the Section's current mCollapsed and does not flip it, so the interface must already
-	 * hold the new state. Only the visibility of the items and the button label change; no views
-	 * are added or removed.
+	 * hold the new state. Only the visibility of the items and the button label change; items
+	 * inside the collapsed preview stay visible either way, and no views are added or removed.
 	 */
 	public void toggleSection(final int section)
 	{
@@ -191,7 +224,7 @@
 		final Section sectionObj = mItemsInterface.getSection(section);
 		for (int i = 0; i < mElements[section].length; i++)
 		{
-			mElements[section][i].setVisibility(sectionObj.mCollapsed ? GONE : VISIBLE);
+			mElements[section][i].setVisibility(isItemVisible(sectionObj, i) ? VISIBLE : GONE);
 		}
 
 		final String text = mItemsInterface.getTextForExpandButton(sectionObj.mCollapsed);
@@ -199,4 +232,21 @@
 			mExpendButtons[section].setText(text);
 		}
 	}
+
+	/**
+	 * An item is shown when its section is expanded or when it falls inside the collapsed preview.
+	 */
+	private boolean isItemVisible(final Section section, final int itemIndex)
+	{
+		return !section.mCollapsed || itemIndex < mCollapsedVisibleItemsCount;
+	}
+
+	/**
+	 * With no preview count every expandable section keeps its button; with a preview count the
+	 * button is only useful when collapsing actually hides something.
+	 */
+	private boolean canCollapseHideItems(final int itemsCount)
+	{
+		return mCollapsedVisibleItemsCount == 0 || itemsCount > mCollapsedVisibleItemsCount;
+	}
 }
